Appending items with addData works on the very list a screen passed to setNewData. The screen's own list silently grows, and if that list is read-only or fixed-size the append throws instead of showing the new items. Appending the adapter's own items, or a part of them, also goes wrong: the reported number of inserted rows is too high, or the call fails. Appending should work whatever list was set, leave that list's contents alone, and always report the rows really inserted. Screens that change their list and notify the adapter without appending must keep working.

setNewData stores the caller's list as mData by reference, and addData then calls mData.addAll on it. Nothing records whether mData is the ArrayList the adapter made for itself or an object that belongs to someone else. So an append that looks internal to the adapter is in fact a write to the caller's data. That missing distinction causes most of the trouble, and the rest comes from how addData counts what it inserted.

Take a screen that passes a mutable list holding a and b, then calls addData with c. Today the screen's own list becomes a, b, c. If the screen also appends c to its copy and sets it again, c shows up twice. If the same two items come from Arrays.asList or Collections.unmodifiableList, addAll throws UnsupportedOperationException and nothing is appended. The subclasses of this adapter are Kotlin, where passing a read-only list to a Java List parameter compiles without complaint, so this is an easy trap. With the new lines the adapter shows a, b, c in both cases, reports one row inserted at position 2, and the screen's list still holds a and b.

The count is a separate fault in the same method. addData reads newData.size() after addAll, which is only right if newData is not the list being grown. With three items shown and getData() passed straight back in, start is 3, the list grows to 6, and newData is that same list, so the adapter announces 6 insertions from position 3. RecyclerView is then told of nine rows while six exist, which is the kind of mismatch it answers with an inconsistency crash. Taking mData.size() - start gives 3. It also helps when newData is a subList of an ArrayList the adapter already owns: addAll copies the elements first, but asking that stale view for its size afterwards throws ConcurrentModificationException.

The obvious cure is to copy in setNewData. I decide against it because the adapter currently reads the passed list live: a screen can keep a reference, change it and call notifyDataSetChanged. I have not checked whether any screen does so, but it is a common habit with this sort of adapter, and an eager copy would make those updates vanish without an error. Deferring the copy until addData really needs to write keeps that pattern intact for screens that never append.

Another option is to build a fresh list on every addData, with no extra state. That would copy all the items for each page loaded, and it would leave any reference from getData() stale after every append, even on an adapter that only ever used its own list. A boolean, mOwnsData, limits this to one copy per list handed in. It starts true, because the initial list is made here, goes true again when setNewData receives null, and goes false for any other list. ensureOwnData makes the copy if needed and sets the flag.

One difference is visible to callers and deserves to be written down. After setNewData and then addData, the list the screen passed no longer follows the adapter, and a getData() result fetched before that first append is that same detached list. Code that relied on its list growing through addData has to ask getData() again. I put this in the comments on getData, setNewData and addData, since the contract is otherwise impossible to guess from the signatures.

The remaining cases fall out without special handling. Setting the result of getData() back simply marks it as not owned, which costs one copy at the next append and nothing else. An empty newData still leads to a notification with a count of 0, as it does now. The copy is taken before start is read and has the same size, so the insertion position is unaffected. If the passed list itself is given to addData, it is not the list being grown any more, so it stays unchanged and its items are appended once.

A test should set an unmodifiable list, append, and check both the adapter's items and the untouched source. It should append getData() to itself and check through a registered observer that the range is 3 and 3 for three items. It should also change a passed list before any append and see the change through getItemCount, and confirm that two appends in a row leave getData() returning the same list object, so that the copy happens only once.

@@ -19,7 +19,10 @@
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     protected Context mContext;
     private final int mLayoutResId;
+    /** The items shown: a list of this adapter's own, or the one last handed to setNewData. */
     private List<T> mData = new ArrayList<>();
+    /** Whether mData was made here, so that addData may grow it in place. */
+    private boolean mOwnsData = true;
     private ItemClickListener mOnItemClickListener;
 
     public BaseQuickAdapter(int layoutResId) {
@@ -32,6 +35,12 @@
         return mContext;
     }
 
+    /**
+     * The items shown, as the list the adapter reads from.
+     *
+     * After setNewData this is the list that was handed in. The first addData after that moves
+     * the adapter to a list of its own, so ask again then rather than keep an earlier result.
+     */
     public List<T> getData() {
         return mData;
     }
@@ -40,17 +49,42 @@
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
-    /** Shows data in place of the current items; null shows none. */
+    /**
+     * Shows data in place of the current items; null shows none.
+     *
+     * The list is read where it is, not copied: until addData is called, a caller may change it
+     * and notify the adapter. The adapter itself never changes it, so a read-only list will do.
+     */
     public void setNewData(List<T> data) {
-        mData = data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            mData = new ArrayList<>();
+            mOwnsData = true;
+        } else {
+            mData = data;
+            mOwnsData = false;
+        }
         notifyDataSetChanged();
     }
 
-    /** Appends data after the items shown. */
+    /**
+     * Appends newData after the items shown; it may be the list from getData or a part of it.
+     *
+     * A list handed to setNewData is left as it is: the adapter goes on with a copy from here.
+     */
     public void addData(java.util.Collection<? extends T> newData) {
+        ensureOwnData();
         int start = mData.size();
         mData.addAll(newData);
-        notifyItemRangeInserted(start, newData.size());
+        // Counted on mData: newData may be that same list and have grown with it.
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /** Puts a copy in place of a list handed in by a caller, so that it can be grown. */
+    private void ensureOwnData() {
+        if (!mOwnsData) {
+            mData = new ArrayList<>(mData);
+            mOwnsData = true;
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
